Deep cloning only works when the class loader that Java deserialization picks by default can find every class in the object graph. If the data comes from a module, plugin or child loader that this library's own loader does not know, the clone comes back null even though everything is serializable. If both loaders have a class of the same name, the copy can be of the wrong one. A clone made inside one running process should consist of exactly the classes the source uses, including dynamic proxies. Null input and failures must still give null, and the public signature must stay as it is.

The clone is a round trip. deepClone hands the object to serializable2Bytes, which writes it through a plain ObjectOutputStream, and bytes2Object reads the array back through a plain ObjectInputStream. Between the two steps only bytes survive. A class descriptor in those bytes carries a class name and a serial version, not the Class itself, so the reading side has to find each class again by name.

The stock resolveClass does that lookup with the nearest user-defined class loader on the call stack. In the ordinary case that is the loader of CloneUtils, because bytes2Object is the frame calling readObject. That is fine when library and application share a loader. When the data's classes live in a child loader, the lookup goes to the parent, which cannot see down, and readObject throws ClassNotFoundException. The comment in deepClone says what that becomes: a failure in either step yields null. The caller holds a perfectly serializable object and gets nothing back.

Take a class demo.Order defined only by a child loader, with one Integer field. Under the present lines the write succeeds, the read asks the library's loader for demo.Order, that fails, and deepClone returns null. If the parent also has a demo.Order of its own with a compatible serial version, the result is arguably worse: the read succeeds with the parent's class, and the caller meets a ClassCastException on assignment although source and target type agree in the source code.

The tempting small fix is to pass data.getClass().getClassLoader() to the reader and look names up there. It handles demo.Order at the root but not an ArrayList holding a demo.Order: the root's class is then a platform class, whose loader is no help in finding demo.Order. The thread context loader is no better, since it depends on who happens to be calling. A graph can also span several loaders, so no single loader is the right answer in general.

What this class does have, and general deserialization does not, is that writer and reader run in one process, one straight after the other. The writer already holds every Class object the reader needs. ObjectOutputStream calls annotateClass, or annotateProxyClass for a dynamic proxy, each time it writes a new class descriptor, and ObjectInputStream calls resolveClass or resolveProxyClass each time it reads one. The stream is linear, so both sides meet the descriptors in the same order. I can therefore record classes in a queue while writing and take them off the front while reading, with no lookup by name and no change to the bytes.

With that in place, the demo.Order example records demo.Order, then Integer, then Number, because Integer's serializable superclass gets a descriptor too. The reader asks for the same three names in that order and receives the very same Class objects, so the result is a demo.Order of the child loader's class. For the list example the queue starts with ArrayList and then holds demo.Order, and the loader of the root no longer matters. A second demo.Order in the list adds nothing to the queue, since its descriptor is a back-reference on both sides.

I do not keep a map from name to class, although it looks simpler. Two loaders may each contribute a class of the same name to one graph, and a map would collapse them into one. The queue keeps them apart by position. It has to be created per call in deepClone and passed to both helpers, because a shared static one would mix concurrent clones. Both helpers are private, so adding a parameter to them touches no caller.

I still want a fallback to the superclass lookup. A descriptor can exist without a local class, when an ObjectStreamClass that itself came from elsewhere sits in the graph, and then annotateClass receives null. An ArrayDeque would reject that null and turn a clone that may work now into a failure, so I use a LinkedList, which accepts it. The reader uses the recorded class only when it is present and its name equals the descriptor's name. For a proxy it checks Proxy.isProxyClass instead. Otherwise it resolves as today, so if a platform ever called the two hooks out of step, the entries that do not match would simply take the present path.

For callers, the visible difference is that some clones that are null today become real copies, and some that come back with a same-named class from another loader now have the source's class. Null input still returns null before any stream is built, and a non-serializable object still fails in writeObject, where the comment there already describes the null outcome. Nested serialization that an object performs inside its own writeObject with separate streams is untouched, since the recording applies only to the two streams opened here.

A test should load a small serializable class through a child loader that the library's loader cannot see, clone an instance directly and again inside an ArrayList, and assert that the copy is a different instance whose getClass() is identical to the source's. A second case should put two same-named classes from two loaders into one list and check each element's class. A third should clone a proxy with a serializable handler whose interface belongs to the child loader. Plain cases belong alongside: an enum constant that stays the same instance, an array, and null input giving null.

@@ -9,9 +9,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.lang.reflect.Proxy;
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * <pre>
@@ -39,22 +44,29 @@
     public static <T> T deepClone(Serializable data) {
         // A null input, or a failure in either step, yields null. T is not checked, so a wrong
         // target type surfaces as ClassCastException where the caller assigns the result.
-        return data == null ? null : (T) bytes2Object(serializable2Bytes(data));
+        if (data == null) {
+            return null;
+        }
+        // Filled while writing and drained in the same order while reading, so the copy is built
+        // from the very classes of the source. LinkedList, because an entry may be null.
+        Queue<Class<?>> classes = new LinkedList<Class<?>>();
+        return (T) bytes2Object(serializable2Bytes(data, classes), classes);
     }
 
     /**
      * Serializable to bytes
      *
      * @param serializable 可序列化接口
+     * @param classes      按写入顺序记录类的队列
      * @return 序列化好的字节数组
      */
-    private static byte[] serializable2Bytes(Serializable serializable) {
+    private static byte[] serializable2Bytes(Serializable serializable, Queue<Class<?>> classes) {
         byte[] bytes = null;
         if (serializable != null) {
             ByteArrayOutputStream baos;
             ObjectOutputStream oos = null;
             try {
-                oos = new ObjectOutputStream(baos = new ByteArrayOutputStream());
+                oos = new RecordingOutputStream(baos = new ByteArrayOutputStream(), classes);
                 // A non-serializable object anywhere in the graph throws NotSerializableException
                 // here, so bytes stays null and the whole clone returns null.
                 oos.writeObject(serializable);
@@ -71,17 +83,18 @@
     /**
      * bytes to object
      *
-     * @param bytes 字节数组
+     * @param bytes   字节数组
+     * @param classes 写入时记录的类队列
      * @return 反序列化的对象
      */
-    private static Object bytes2Object(byte[] bytes) {
+    private static Object bytes2Object(byte[] bytes, Queue<Class<?>> classes) {
         Object object = null;
         // Null bytes mean serialization failed, so the read is skipped and null is returned.
         if (bytes != null) {
             ByteArrayInputStream bais;
             ObjectInputStream ois = null;
             try {
-                ois = new ObjectInputStream(bais = new ByteArrayInputStream(bytes));
+                ois = new ReplayingInputStream(bais = new ByteArrayInputStream(bytes), classes);
                 // readObject builds fresh instances of every object in the graph, which is what
                 // makes the copy deep rather than shared.
                 object = ois.readObject();
@@ -93,4 +106,53 @@
         }
         return object;
     }
+
+    /**
+     * Records the class behind every class descriptor it writes, in stream order.
+     */
+    private static final class RecordingOutputStream extends ObjectOutputStream {
+
+        private final Queue<Class<?>> classes;
+
+        RecordingOutputStream(ByteArrayOutputStream out, Queue<Class<?>> classes) throws IOException {
+            super(out);
+            this.classes = classes;
+        }
+
+        @Override
+        protected void annotateClass(Class<?> cl) {
+            classes.add(cl);
+        }
+
+        @Override
+        protected void annotateProxyClass(Class<?> cl) {
+            classes.add(cl);
+        }
+    }
+
+    /**
+     * Resolves class descriptors to the recorded classes instead of looking them up by name. An
+     * entry that does not fit the descriptor falls back to the default lookup.
+     */
+    private static final class ReplayingInputStream extends ObjectInputStream {
+
+        private final Queue<Class<?>> classes;
+
+        ReplayingInputStream(ByteArrayInputStream in, Queue<Class<?>> classes) throws IOException {
+            super(in);
+            this.classes = classes;
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+            Class<?> cl = classes.poll();
+            return cl != null && cl.getName().equals(desc.getName()) ? cl : super.resolveClass(desc);
+        }
+
+        @Override
+        protected Class<?> resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException {
+            Class<?> cl = classes.poll();
+            return cl != null && Proxy.isProxyClass(cl) ? cl : super.resolveProxyClass(interfaces);
+        }
+    }
 }
